When the server refuses a request, callers learn almost nothing about why. Every answer outside 2xx becomes a plain IOException, and the server's explanation in the response body is thrown away. The status code survives only inside the message text. Callers such as the registration and profile screens should be able to tell a 404 from a 409 or a 500, and to show what the server said.

The message texts that callers already test must not change, and neither must the exception type they catch. Error bodies can be large HTML pages, so keep only a bounded amount.

Today `readBody` decides what a caller gets for a non-2xx answer. A 401 becomes `new IOException("not authorised")`. Any other code outside 200 to 299 becomes `new IOException("HTTP error " + code + " from " + conn.getURL())`. Neither path touches the connection's error stream. Whatever the server wrote, such as a validation message from a registration endpoint or a reason for refusing a badge upload, is discarded. The connection is then disconnected in the `finally` of `doGet` or `send`.

A caller that wants to react to the status has to parse the message string to get the number back. That is brittle, and the body is lost entirely.

I want the failure to carry two facts as data: the status code and the body text the server sent. The existing contract has to stay intact. Callers catch IOException and compare messages against "not authorised" and "Unable to resolve host ...". So the new exception must be an IOException, and its message must be exactly the text that is thrown today.

That points to a public nested subclass of IOException, `StatusException`, built from the same message plus `getStatusCode()` and `getResponseBody()`. A caller that only catches IOException sees no difference. A caller that wants more catches or checks for `StatusException`.

I considered putting the body into the message instead, for example "HTTP error 500 from ...: <body>". That would break any caller matching on the message, and it would make messages shown to users unpredictably long, so I reject it. A separate top-level class is also possible. The client is a single self-contained class, though, and a nested type keeps the error next to the code that throws it, so callers write `AMHTTPClient.StatusException`. The 401 case also becomes a `StatusException`, with code 401 and the same "not authorised" message. That keeps every non-2xx answer uniform without disturbing the callers that test for that text.

Reading the error body needs its own helper, `readErrorBody`, rather than a call to `readAll`, for three reasons. First, `conn.getErrorStream()` may return null: there may be no body, or the answer may have come through the `HttpRetryException` path in `responseCode`, where no stream was ever opened. Second, a failure while reading the error body must never replace the status error itself. If reading throws, the caller should still get "HTTP error 503 ...", not a socket exception that hides the real status. So the helper swallows its own IOExceptions and returns "" in both cases. Third, an error body can be a large HTML error page from a proxy, and this client keeps everything in memory. I cap what is kept at a new constant `MAX_ERROR_BODY` of 16 KiB.

The cap is applied while reading. Each read asks for at most the remaining allowance, and the loop stops once `out.size()` reaches the limit. The rest of the stream is simply not read, and the stream is closed in `finally`, with a close failure ignored. Cutting at a byte count may split a multi-byte UTF-8 sequence at the very end. Decoding then yields a replacement character for the split sequence, which is acceptable for a diagnostic text. The body is decoded as UTF-8, like successful bodies in `readBody`.

Two examples show the difference. Suppose a POST to AMRegistrationUnconfirmed returns 409 with the body {"error":"email already registered"}. Today the caller gets an IOException whose message is "HTTP error 409 from " followed by the endpoint's address, and the body is gone. Afterwards the caller gets a `StatusException` with that same message, `getStatusCode()` returning 409, and `getResponseBody()` returning the JSON text.

Now suppose a GET to AMGetProfile returns 401 with an empty body. Today that is IOException("not authorised"). Afterwards it is a `StatusException` with message "not authorised", code 401 and body "". The caller's existing check on the message still holds.

Another edge case is the `HttpRetryException` path, where a fixed-length POST meets an authentication challenge. `responseCode` already recovers the code from the exception, but the connection has no error stream to offer. The resulting `StatusException` therefore has the right code and an empty body. I extend the comment there to say so, since "the code of the answer is still known" now invites the question of what happens to the body.

A 304 on a GET with no cached entry falls through `doGet` to `readBody`. It already throws "HTTP error 304 ...", and it now does so as a `StatusException` with code 304 and most likely an empty body. That is consistent with the rest.

Nothing else in the class needs to change. `doGet` and `send` both route every status through `readBody`, except a 304 that `doGet` answers from the cache, and the cache is only written after `readBody` returns, so a failing answer still leaves the cache untouched as before. The class comment currently says only that failures are IOExceptions with those two tested messages. I add a sentence describing the new type, so it is discoverable from the top of the class. The `readBody` comment says "any other answer becomes an IOException", which remains true but is now imprecise, so I name the subclass there. I give the exception a `serialVersionUID` because IOException is Serializable, to avoid a lint warning.

A test should check the following. A 2xx answer is unaffected. A 401 yields a `StatusException` whose message equals "not authorised" and whose code is 401. A 500 with a small body yields the message "HTTP error 500 from <address>", code 500, and that exact body. A body longer than 16 KiB comes back truncated to exactly `MAX_ERROR_BODY` bytes' worth of text, for ASCII content. An answer with no error stream yields an empty body rather than a NullPointerException. A test against a local server on the default `am.server` address can exercise all of these without touching callers.

@@ -23,7 +23,9 @@
  * The one HTTP client of the app. Endpoints are reached at baseURLString + "/" + endpoint, the
  * auth token goes in an "Authorization: Bearer" header, and every call returns the answer's body
  * as text. Failures are IOExceptions whose messages the callers test: "not authorised" for a 401
- * answer and "Unable to resolve host ..." when the server's name cannot be looked up.
+ * answer and "Unable to resolve host ..." when the server's name cannot be looked up. An answer
+ * outside 2xx, 401 included, is thrown as an AMHTTPClient.StatusException, which also carries the
+ * status code and the text the server sent with it.
  */
 public class AMHTTPClient {
 
@@ -35,6 +37,11 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Most bytes of an error answer's body kept in a StatusException; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
 
     private static AMHTTPClient instance = null;
 
@@ -49,6 +56,34 @@
         String etag;
         String lastModified;
         String body;
+    }
+
+    /**
+     * An answer that was not 2xx. The message is the one callers already test ("not authorised"
+     * for 401, "HTTP error <code> from <address>" otherwise); the status code and the body the
+     * server sent, which often explains the refusal, come with it.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        StatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code of the answer, e.g. 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body of the answer as UTF-8 text; "" when there was none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private AMHTTPClient() {
@@ -198,7 +233,8 @@
             return conn.getResponseCode();
         } catch (HttpRetryException e) {
             // A POST streamed with a fixed length cannot be retried after an authentication
-            // challenge; the code of the answer is still known.
+            // challenge; the code of the answer is still known, though its body is not, so the
+            // StatusException thrown for it carries an empty one.
             return e.responseCode();
         } catch (UnknownHostException e) {
             throw unresolved(conn);
@@ -210,20 +246,50 @@
     }
 
     /**
-     * The body of a 2xx answer as UTF-8 text; any other answer becomes an IOException.
+     * The body of a 2xx answer as UTF-8 text; any other answer becomes a StatusException.
      */
     private String readBody(HttpURLConnection conn, int code) throws IOException {
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw new IOException("not authorised");
+            throw new StatusException("not authorised", code, readErrorBody(conn));
         }
         if (code < 200 || code > 299) {
-            throw new IOException("HTTP error " + code + " from " + conn.getURL());
+            throw new StatusException("HTTP error " + code + " from " + conn.getURL(), code,
+                    readErrorBody(conn));
         }
         InputStream in = conn.getInputStream();
         try {
             return new String(readAll(in), "UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The body of an error answer as UTF-8 text, cut at MAX_ERROR_BODY bytes; "" when the
+     * connection has none or it cannot be read, so that the status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while (out.size() < MAX_ERROR_BODY
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more is wanted from this stream
+            }
         }
     }
 
